When the app starts without a usable connection, the automatic login fails once and the service gives up, so the user stays logged out even if the network returns seconds later. A login that gets no answer because of a network error should be tried again a small, limited number of times, with growing pauses, and the service should stay alive meanwhile. Each further try must use the login details saved at that moment. Any answer from the server, including a refusal, must still end the service at once, and nothing may be sent after the service is destroyed.

The service has one job, to log the user back in from saved details, and it gives that job a single chance. onAfter calls stopSelf without looking at its arguments, so a request that never reached the server ends the service exactly as a refused password does. The header comment says as much: each start makes at most one login attempt.

That matters because of when the service runs. LoadingLauncherActivity starts it with a plain startService, probably while the app is loading. That is also a moment when a phone is likely to be waking its radio or switching between Wi-Fi and mobile data. A failure then says nothing about the saved details, yet it costs the user the automatic login until something starts the service again.

The two kinds of failure need different treatment. If the server answers with a code other than 200, asking again with the same details would most likely get the same answer, so stopping is right. If no answer came at all, waiting briefly and asking again is the sensible reaction. onAfter already receives an Exception, and OkHttp reports connection trouble such as an unknown host or a timeout as an IOException, so I can tell the cases apart there.

I considered making the decision in the network error callback, since its name suggests it. But stopSelf sits in onAfter, so the error callback would have to leave a mark for onAfter to read, and that only works if the two always arrive in that order. Deciding in onAfter from its own argument keeps the whole choice in one place. It does rely on the networking layer handing the original exception through to onAfter, which is probably so but deserves a check on a device in flight mode.

I test for IOException rather than for any non-null exception. A failure raised for an unusable server reply probably arrives as some other exception type, and repeating the request would not help there. Those cases keep today's behaviour and stop the service.

Another route would be to listen for connectivity changes and log in when the network returns. That needs a receiver and probably a permission, and it could keep the service waiting indefinitely. A few spaced attempts are simpler and have a definite end. I settle on three retries after the first request, with waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by the number of retries already made.

For the repetition itself, the part of onStartCommand that reads autologinInfo and picks the phone or third-party request moves into its own method, attemptLogin. Both the start and each retry go through it. The saved value is therefore read afresh every time: if the user changes accounts during a wait, the retry uses the new details, and if the saved value is gone, the retry logs the existing message and stops without sending anything. Holding on to the first LoginParams object would be shorter but could log in with stale details. Each attempt also builds its parameters anew, which is safer in case the signing step includes something that ages.

Take a start with saved phone details and no network. Today the request fails with an UnknownHostException, onAfter calls stopSelf, and that is the end. With the new lines, shouldRetry sees an IOException and a count of zero, so a retry is posted for 2000 milliseconds later and the count becomes one. If the network is back by then, the second request gets its reply, onAfter is called with a null exception, and the service stops. If the network stays away, the fourth failure finds the count at three and the service stops then.

Now take a wrong password, where the server answers with some code other than 200. The exception passed to onAfter is null, the instanceof test is false, and stopSelf runs immediately, as it does now. No extra request goes out, so a refused login is never hammered against the server.

A second start can arrive while a retry is waiting. onStartCommand removes the waiting retry and sets the count back to zero before it makes its attempt, so the new start gets its full allowance and the old timer does not fire on top of it. scheduleRetry also removes any waiting task before posting, so if two overlapping requests both fail, only one retry remains pending. They do share one count, which merely means fewer attempts in that rare case.

Destruction needs care in two ways. A retry that is already waiting must be dropped, so onDestroy removes it from the handler. But a request may also still be in flight when the service is destroyed, and its failure would then reach onAfter and post a fresh retry on a dead service. Clearing the handler alone does not cover that, so onDestroy also sets a destroyed flag that shouldRetry checks first.

The handler is bound to the main looper, where onStartCommand and onDestroy run as well. The networking library's callbacks are probably delivered on the same thread, so the count and the flag can stay plain fields. The visible cost is that, without a network, the service lives for about fourteen seconds of waiting plus the time the requests take. For a service started alongside the app's opening screen that seems acceptable, and the system may still end it earlier without harm.

Two comments would become false and have to follow. The header must no longer promise a single attempt per start, and the note on prefs must name attemptLogin among its readers. The remark explaining why the stop sits in onAfter still holds for replies from the server, so it stays next to stopSelf in the branch it describes.

A test should call onAfter directly with an IOException and check that the service has not stopped itself, then advance the main looper by two seconds and expect one further request. It should repeat this until three retries are used up and check that the next failure does stop the service. Further cases should pin that a null exception and a non-IO exception both stop at once, that clearing autologinInfo during a wait leads to a stop without a request, and that a failure delivered after onDestroy leaves nothing scheduled.

@@ -2,14 +2,19 @@
  * Logs the user back in with login details saved in preferences and stores the profile the server
  * returns. onStartCommand reads the saved login JSON and sends either a phone and password request
  * (flag 0) or a third-party account request (flag 1), with this service as the callback for both.
- * onSuccess saves the profile on code 200, and onAfter stops the service, so each start makes at
- * most one login attempt.
+ * onSuccess saves the profile on code 200. When a network error kept the server from answering,
+ * onAfter schedules another attempt after a growing delay, up to MAX_RETRIES times per start; in
+ * every other case it stops the service.
  */
 package com.ixvivel.babynurse.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -28,10 +33,35 @@
 public class AutoLoginService extends BaseService implements ResponseCallback {
 
 	/**
-	 * Assigned in onStartCommand and read by autoLogin and saveUserInfo, so those only work after
-	 * a start has set it.
+	 * Assigned in onStartCommand and read by attemptLogin, autoLogin and saveUserInfo, so those
+	 * only work after a start has set it.
 	 */
 	Preferences prefs;
+
+	/**
+	 * How often one start may repeat the login after a network error. The wait doubles each time,
+	 * so the retries follow after 2, 4 and 8 seconds.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * Retries already scheduled since the last start.
+	 */
+	private int retriesDone = 0;
+
+	/**
+	 * Set in onDestroy, so that a request failing afterwards does not schedule a retry.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public boolean disableListener() {
@@ -45,9 +75,13 @@
 
 	@Override
 	public void onAfter(String response, Exception e, int flag) {
-		// Stopping here rather than in onSuccess means replies other than code 200 also end the
-		// service.
-		stopSelf();
+		if (shouldRetry(e)) {
+			scheduleRetry();
+		} else {
+			// Stopping here rather than in onSuccess means replies other than code 200 also end the
+			// service.
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -72,6 +106,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.d("自动登录服务关闭");
+		destroyed = true;
+		retryHandler.removeCallbacks(retryTask);
 		super.onDestroy();
 	}
 
@@ -79,6 +115,38 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.d("自动登录服务启动");
 		prefs = Preferences.make(app);
+		// A new start replaces a retry that is still waiting and gets the full number of retries.
+		retryHandler.removeCallbacks(retryTask);
+		retriesDone = 0;
+		attemptLogin();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onSuccess(String response, int flag) {
+		BaseResponse baseResponse = HttpResultHelper.success(response, flag, null, false);
+		if (baseResponse != null) {
+			// Only code 200 writes a profile; other codes log the message and leave the stored
+			// user data as it was.
+			if(baseResponse.getCode() == 200) {
+				Logger.d("自动登录成功");
+				saveUserInfo(baseResponse.getData());
+			}
+			else {
+				Logger.d("自动登录失败:" + baseResponse.getMsg());
+			}
+		}
+	}
+
+	@Override
+	public void upProgress(long curLength, long total_length, float progress, long networkSpeed, int flag) {
+	}
+
+	/**
+	 * 读取保存的登录信息并发送一次登录请求
+	 */
+	private void attemptLogin() {
+		// Read again for every attempt, so a retry uses the details saved at that moment.
 		String loginInfo = prefs.getStringData("autologinInfo", null);
 		// A missing or empty value sends no request and stops at once; otherwise the stored JSON
 		// decides which login to send.
@@ -93,27 +161,28 @@
 			Logger.d("自动登录服务获取信息失败");
 			stopSelf();
 		}
-		return super.onStartCommand(intent, flags, startId);
-	}
-
-	@Override
-	public void onSuccess(String response, int flag) {
-		BaseResponse baseResponse = HttpResultHelper.success(response, flag, null, false);
-		if (baseResponse != null) {
-			// Only code 200 writes a profile; other codes log the message and leave the stored
-			// user data as it was.
-			if(baseResponse.getCode() == 200) {
-				Logger.d("自动登录成功");
-				saveUserInfo(baseResponse.getData());
-			}
-			else {
-				Logger.d("自动登录失败:" + baseResponse.getMsg());
-			}
-		}
-	}
-
-	@Override
-	public void upProgress(long curLength, long total_length, float progress, long networkSpeed, int flag) {
+	}
+
+	/**
+	 * 判断登录失败后是否需要重试
+	 * @param e 请求的异常，服务器有响应时为null
+	 */
+	private boolean shouldRetry(Exception e) {
+		// Only an IOException means that the server could not be reached; repeating the request
+		// would not change any other outcome.
+		return !destroyed && e instanceof IOException && retriesDone < MAX_RETRIES;
+	}
+
+	/**
+	 * 延迟一段时间后重新登录，每次延迟加倍
+	 */
+	private void scheduleRetry() {
+		long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+		retriesDone++;
+		Logger.d("自动登录网络异常，" + delay + "毫秒后第" + retriesDone + "次重试");
+		// Overlapping requests may both fail; only one retry is kept waiting.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
 	}
 
 	/**
